The pull-to-refresh list gives no clue about why it behaves as it does. A pull that does nothing, a release that collapses instead of refreshing, or a Refresh handler that throws all happen without a trace in logcat. Misuse is also silent: a panel added with a zero height, a second panel left behind in the list, or StopRefresh called with no refresh running. Each gesture outcome and each doubtful setup should be logged with the values involved, so a pull that misbehaves can be explained. What callers get back, the events raised and the exceptions thrown must stay exactly as they are.

Today the class decides everything about a pull in a few silent places. `_canpull` folds four conditions into one boolean: panel present, panel still in `_content`, no refresh running, and scroll at 0. `_release` compares the panel's current layout height with `_topheight` and either collapses or raises `<event>_Refresh`. The touch handler in `PullScrollView` starts, follows, commits or cancels a pull. None of these write anything. When someone says "I pulled and nothing happened", the code gives no way to tell which of the four conditions refused, or whether the finger simply came up short of the threshold.

The setup path is just as quiet. `_addtoppanel` takes any height. With 0 the clamp `2 * _topheight` keeps the panel at 0 forever, so a pull never shows anything. With a negative value `_setpull` hides it as GONE. It also overwrites `_toppanel` without looking at the old one. If it is called twice with different panels, the first stays in `_content` as a dead row below the new one. And `_stoprefresh` is called from both the live and rss screens on load paths, so a call with no refresh running is normal but worth seeing while debugging. None of this is a bug to change. These are states worth a warning or a debug line.

I log with `android.util.Log` under one fixed tag. The class only runs on Android, the platform logger gives levels, and a warning such as a non-positive height can then be told apart from routine gesture tracing. The only new import is that class. Nothing about results changes. Every method still returns what it did, and the same events are raised. `_release` still wraps a failing handler in a `RuntimeException`, but it first logs the event name with the cause. Today the wrapped exception leaves the dispatchTouchEvent stack with no hint that it came from the Refresh callback.

To explain a refused pull, the boolean has to become a reason. I split the checks out of `_canpull` into a method that returns a short text naming the first condition that fails, or null when a pull may start. `_canpull` then becomes `_pullblocker() == null`. The order is toppanel null, parent not `_content`, refreshing, scrollY not 0. That conjunction is exactly the old one, so every gesture decision is unchanged. The existing comment about "scrolled down by even one pixel" moves with the checks, and it stays true there.

The tricky part is noise. A downward drag on a scrolled list is the most common refusal there is. Logging it would bury everything else, and `ACTION_MOVE` fires many times per gesture. So the refusal line is written only when the drag is past the slop, a panel exists, and `getScrollY()` of the scroll view itself is 0. That is exactly when the user is at the top trying to pull. With those guards the reason can only be "no longer in this list" or "a refresh is still running". A new `refusalLogged` flag, cleared on `ACTION_DOWN` next to `pulling`, limits it to once per gesture. I considered logging inside `_canpull` itself, but it runs on every qualifying move event and has no notion of a gesture, so it could not do the once-per-gesture part.

The remaining gesture points get one line each. "Pull started" goes right after the cancel copy is recycled. `_release` reads the height once into a local and logs whether it fell short or raises Refresh, with the threshold. A system cancel logs the height it had reached before `_setpull(0)`. `_toppanel` is non-null there because `pulling` only becomes true after `_canpull` succeeded. That `else` needs braces now, since it holds two statements.

For example, with `_topheight` 120, releasing at 90 today collapses the panel and writes nothing. With the new lines it also logs "Pull released at 90px, short of 120px: the panel collapses". Releasing at 150 today snaps to 120 and raises `clv_Refresh`. Now it also logs "Pull released at 150px: raising clv_Refresh" first. A second pull at the top during a refresh does nothing today. Now it logs once "Pull not started: a refresh is still running", and nothing more for the rest of that gesture.

In `_addtoppanel`, the height warning is checked before the fields are set. The leftover-panel warning compares the old `_toppanel` with the incoming one and checks that the old one still sits in `_content`, so re-adding the same panel does not warn. The detach branch gains braces and a debug line naming the old parent's class. That branch also runs when the same panel is re-added from `_content` itself, which is fine. The comments about single parents and index 0 stay accurate. `_stoprefresh` logs only when `_refreshing` is already false, and then it clears and hides exactly as before.

Nothing else has to change. The callers' lines and the rss test's check that `_refreshing` is false after a stop are untouched, because no field, signature or return changes. `TAG` is private and static, so it adds nothing that other files can see.

A test should pin that the split kept `_canpull` identical. With no panel it is false. With a panel re-parented elsewhere it is false. With `_refreshing` true it is false. With all clear at scroll 0 it is true. `_pullblocker` should return the matching texts and null in the last case. A release test should check that a height below the threshold still leaves `_refreshing` false and one at the threshold sets it, with the handler called once.

@@ -3,6 +3,7 @@
 package miralin.b4a.km911alert;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,8 @@
  * Set by a release at full height and cleared only by _stoprefresh; while set, no new pull starts.
  */
 public boolean _refreshing = false;
+/** Logcat tag of the pull and refresh diagnostics below. */
+private static final String TAG = "ptrcustomlistview";
 
 @Override
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -59,13 +62,21 @@
 }
 /** Puts the panel above the first row (moving it from wherever it is now). */
 public String  _addtoppanel(PanelWrapper _panel,int _height) throws Exception{
+// A second call with another panel leaves the first one in the content, where it sits below the
+// new one and no longer takes part in pulls.
+if (_toppanel != null && _toppanel != _panel.getObject() && _toppanel.getParent() == _content)
+    Log.w(TAG, "AddTopPanel: the previous top panel stays in the list, below the new one");
+if (_height <= 0)
+    Log.w(TAG, "AddTopPanel: height " + _height + " is not positive, so a pull cannot show the panel");
 _toppanel = _panel.getObject();
 _topheight = _height;
 // An Android view can have only one parent, and addView throws if it already has one, so the panel
 // is detached first.
 ViewGroup _parent = (ViewGroup) _toppanel.getParent();
-if (_parent != null)
+if (_parent != null) {
+    Log.d(TAG, "AddTopPanel: detaching the panel from its current parent " + _parent.getClass().getSimpleName());
     _parent.removeView(_toppanel);
+}
 // Index 0 places it above every row; it is added 0 high, and _setpull then gives it its real
 // height.
 _content.addView(_toppanel, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -85,6 +96,8 @@
 }
 /** Ends a refresh: the top panel is hidden again. */
 public String  _stoprefresh() throws Exception{
+if (!_refreshing)
+    Log.d(TAG, "StopRefresh called while no refresh is running");
 _refreshing = false;
 _setpull(0);
 return "";
@@ -100,24 +113,40 @@
 _toppanel.requestLayout();
 }
 private boolean _canpull() {
+return _pullblocker() == null;
+}
+/** Why a pull cannot start now, or null when it can. */
+private String _pullblocker() {
 // A pull starts only with the panel still in this list's content, no refresh running and the list
 // scrolled fully to its top; scrolled down by even one pixel, the drag scrolls the list instead.
-return _toppanel != null && _toppanel.getParent() == _content && !_refreshing && _sv.getScrollY() == 0;
+if (_toppanel == null)
+    return "no top panel was added";
+if (_toppanel.getParent() != _content)
+    return "the top panel is no longer in this list";
+if (_refreshing)
+    return "a refresh is still running";
+if (_sv.getScrollY() != 0)
+    return "the list is scrolled " + _sv.getScrollY() + "px below its top";
+return null;
 }
 private void _release() {
 // Example with _topheight 120: released at 90 the panel collapses; released at 150 it snaps back
 // to 120 and Refresh is raised.
-if (_toppanel.getLayoutParams().height < _topheight) {
+int _h = _toppanel.getLayoutParams().height;
+if (_h < _topheight) {
+    Log.d(TAG, "Pull released at " + _h + "px, short of " + _topheight + "px: the panel collapses");
     _setpull(0);
     return;
 }
+Log.d(TAG, "Pull released at " + _h + "px: raising " + _eventname + "_Refresh");
 _refreshing = true;
 _setpull(_topheight);
 try {
     Common.CallSubNew(ba, _callback, _eventname + "_Refresh");
 } catch (Exception e) {
     // dispatchTouchEvent, the caller, cannot throw checked exceptions, so a failing Refresh
-    // handler comes out unchecked.
+    // handler comes out unchecked; it is logged first so the failure names the event.
+    Log.e(TAG, _eventname + "_Refresh failed", e);
     throw new RuntimeException(e);
 }
 }
@@ -131,6 +160,8 @@
 private final int slop;
 private float startY;
 private boolean pulling;
+/** Set once a refused pull at the top has been logged, so each gesture logs it only once. */
+private boolean refusalLogged;
 
 PullScrollView(Context context) {
 super(context);
@@ -144,6 +175,7 @@
     // Every gesture begins unpulled and is measured from where the finger went down.
     startY = ev.getY();
     pulling = false;
+    refusalLogged = false;
     break;
 case MotionEvent.ACTION_MOVE:
     // Only a downward move past the slop can start a pull; startY is then reset so the panel grows
@@ -158,6 +190,12 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+        Log.d(TAG, "Pull started");
+    } else if (!pulling && !refusalLogged && ev.getY() - startY > slop && _toppanel != null && getScrollY() == 0) {
+        // At the top and past the slop, yet refused: said once per gesture. A scrolled list refusing
+        // is the normal case and is not logged.
+        refusalLogged = true;
+        Log.d(TAG, "Pull not started: " + _pullblocker());
     }
     if (pulling) {
         // Height follows the finger, clamped to 0..2*_topheight: with _topheight 100, a finger 250
@@ -175,8 +213,10 @@
         // panel and raises nothing.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP)
             _release();
-        else
+        else {
+            Log.d(TAG, "Pull cancelled at " + _toppanel.getLayoutParams().height + "px; nothing raised");
             _setpull(0);
+        }
         return true;
     }
     break;
